The check box on an invoice time-task row can disagree with the entries the row really selects. Selecting by id trusts the number of ids, so unknown or repeated ids can show a row as fully checked when only part of it is selected and priced. Checking a row that has no entries leaves it checked with nothing selected. Selecting by id also never tells the bound check box to refresh, and a single tap reaches relay observers twice. We want the state to match the selected entries, announced once per change to observers and bindings alike. Writing the indeterminate state should still keep the selection.

The row holds two facts that have to agree: which time entries are selected, and which `CheckState` the check box shows. The amount comes from the first, since `selectedEntries` filters `timeEntries` by the stored ids and `calculateAmount` prices the result. The check box comes from the second, which lives in the `checkState` relay. When the two drift apart, the user sees a tick beside an amount that does not cover the whole task, and on an invoice that matters.

The main cause is in `setSelectedEntryIds`. It compares the size of the id list with the size of `timeEntries` and never asks whether the ids belong to those entries. The filter is stricter: an id with no matching entry contributes nothing, and a repeated id does not select an entry twice. So one half of the class tolerates imperfect ids while the other half counts them as if they were entries.

Take a row with two entries, `a` and `b`. If the ids passed in are `a` and `x`, the present comparison is 2 against 2 and the relay receives CHECKED, yet `selectedEntries` holds only `a`. Once the state is derived from the matched entries, the comparison is 1 against 2 and the result is INDETERMINATE. The reverse mistake exists too: `a`, `b`, `b` gives 3 against 2 today, so INDETERMINATE, although both entries are selected. That becomes CHECKED.

This input is plausible. The screen's view model builds each row and then passes it the ids remembered for that task, or an empty list if there are none. If an entry has been deleted or moved since those ids were remembered, a leftover id would probably arrive here. I have not confirmed that such a leftover can survive that far, but the row should not depend on it being impossible when its own filter already allows for it.

The `date` setter has a related fault. For CHECKED it calls `setSelectedEntryIds` with every entry id, which already pushes a state, and then it pushes the raw value again at the end. Normally that just means observers hear CHECKED twice. On a row with no entries the id list is empty, so the relay goes to UNCHECKED and then straight to CHECKED, and the row ends up ticked with nothing selected. With the derived state published once, it simply stays UNCHECKED, and the binding notification lets the check box fall back to match.

Order matters in that setter as well. It calls `notifyPropertyChanged` before the final `accept`, and the getter reads `checkState.value`. For INDETERMINATE nothing has been accepted by that point, so a callback that reads `date` immediately gets the previous state. `setSelectedEntryIds`, for its part, never notifies at all, so a selection made by id after the row is bound updates the relay but not the check box. Both faults disappear if there is a single way to publish a state: accept it first, then notify `BR.date` and `BR.primaryAction`.

I considered cleaning the ids where they are passed in. That would leave the row's rule wrong for any other caller and would not help the empty row. I also considered counting distinct ids inside `setSelectedEntryIds`, but that only deals with repeats; `a` and `x` are distinct and would still count as two. Comparing the size of `selectedEntries` with the size of `timeEntries` covers both, and it uses the same list that gets priced, so the two answers cannot diverge again.

INDETERMINATE written through `date` needs care. It would be tidy to derive the state there too, but a check box that steps through its three states could then get stuck: writing INDETERMINATE on an unselected row would snap back to UNCHECKED and never reach CHECKED. A two-way binding may also write INDETERMINATE back after a partial selection. I therefore keep today's meaning, where the selection stays put and INDETERMINATE is published as given. That is the one case where the state can differ from the selection, and the comments should say so plainly.

Since `setSelectedEntryIds` will now notify, I have to consider feedback from a two-way binding. If a partial selection makes the view write INDETERMINATE back, the setter leaves the ids alone. If a full selection makes it write CHECKED, the setter selects the same entries again. Either way the second pass lands on the value already in place, so a view that ignores an unchanged value settles. I expect the check box binding has that usual guard, but it is worth checking.

The ids themselves can be stored as a set. Order and repeats carry no meaning for a membership test, and the type then says so. `selectedEntries` keeps its order because it filters `timeEntries` rather than walking the ids. The parameter of `setSelectedEntryIds` remains a `List<String>`, so existing calls compile unchanged, and an empty list still gives UNCHECKED.

When deriving the state, the zero case has to come first. With no entries, the selected count and the entry count are both 0, and testing for equality first would report CHECKED for an empty row, which is the very fault I want gone. Ids that all miss also give a count of 0 and therefore UNCHECKED, where today they give INDETERMINATE or CHECKED depending only on how many there are.

Tests should pin down the `a`, `x` and `a`, `b`, `b` cases, a list of only unknown ids, and CHECKED written to a row without entries. They should subscribe to `checkStateRelay` and assert one emission for each write to `date`, and register a property callback that reads `date` during the notification to confirm it sees the new state, including for INDETERMINATE. One more test should write INDETERMINATE after a partial selection and check that `selectedEntries` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one invoice row for a task and its time entries, with a three-state check box. The bound
- * `date` property and `setSelectedEntryIds` both update `selectedEntryIds` and push a `CheckState`
- * into the shared relay. `selectedEntries` filters the entries by those ids. `calculateAmount`
- * prices them, and `subtitle` shows that amount. `clear` does not touch the selection; it only
- * emits on `checkSignal`.
+ * `date` property and `setSelectedEntryIds` both update `selectedEntryIds`, and the `CheckState`
+ * pushed into the shared relay follows from the entries those ids really match. Only an
+ * INDETERMINATE written to `date` is published as given. `selectedEntries` filters the entries by
+ * those ids. `calculateAmount` prices them, and `subtitle` shows that amount. `clear` does not
+ * touch the selection; it only emits on `checkSignal`.
  */
 package app.invoice.timetasks
 
@@ -57,20 +58,24 @@
 
     set(value) {
         when (value) {
+            // Both publish the state of the resulting selection, so a row without entries
+            // stays UNCHECKED even when CHECKED is written to it.
             CheckState.CHECKED -> setSelectedEntryIds(timeEntries.map { it.timeEntryId })
+            CheckState.UNCHECKED -> setSelectedEntryIds(emptyList())
             // INDETERMINATE keeps the current selection and only updates the relay and bindings.
-            CheckState.UNCHECKED -> setSelectedEntryIds(emptyList())
-            else -> {}
+            else -> publishCheckState(value)
         }
-        notifyPropertyChanged(BR.date)
-        notifyPropertyChanged(BR.primaryAction)
-        checkState.accept(value)
     }
 
     override val showDivider: Boolean get() = enabled
 
-    private var selectedEntryIds: List<String> = emptyList()
+    // May hold ids that match no entry; count `selectedEntries`, never these.
+    private var selectedEntryIds: Set<String> = emptySet()
 
+    /**
+     * Emits once for each write to `date` and each call to `setSelectedEntryIds`, before the
+     * bindings are notified.
+     */
     val checkStateRelay: BehaviorRelay<CheckState>
         get() = checkState
 
@@ -89,6 +94,19 @@
         get() = timeEntries.filter { selectedEntryIds.contains(it.timeEntryId) }
 
     /**
+     * Derives the state from the same entries that are priced. The zero case comes first, so a row
+     * without entries is UNCHECKED rather than CHECKED.
+     */
+    private fun stateOfSelection(): CheckState {
+        val selectedCount = selectedEntries.size
+        return when {
+            selectedCount == 0 -> CheckState.UNCHECKED
+            selectedCount == timeEntries.size -> CheckState.CHECKED
+            else -> CheckState.INDETERMINATE
+        }
+    }
+
+    /**
      * TASK prices the summed duration once; other types price each entry and add the results,
      * which can differ if cost rounds per call. A task with no rate counts as 0.0.
      */
@@ -105,16 +123,23 @@
     }
 
     /**
-     * The state follows the id count alone. Zero ids gives UNCHECKED, as many ids as entries gives
-     * CHECKED, and anything else gives INDETERMINATE. For example, 2 of 5 entries gives
-     * INDETERMINATE.
+     * The state follows the entries that the ids match, not the number of ids. No matched entry
+     * gives UNCHECKED, every entry matched gives CHECKED, and anything else gives INDETERMINATE.
+     * For example, 2 of 5 entries gives INDETERMINATE. Unknown and repeated ids have no effect on
+     * the state.
      */
     fun setSelectedEntryIds(ids: List<String>) {
-        selectedEntryIds = ids
-        when {
-            ids.isEmpty() -> checkState.accept(CheckState.UNCHECKED)
-            selectedEntryIds.size == timeEntries.size -> checkState.accept(CheckState.CHECKED)
-            else -> checkState.accept(CheckState.INDETERMINATE)
-        }
+        selectedEntryIds = ids.toSet()
+        publishCheckState(stateOfSelection())
+    }
+
+    /**
+     * The relay is updated first because the `date` getter reads from it, so callbacks that read
+     * `date` while being notified already see the new state.
+     */
+    private fun publishCheckState(state: CheckState) {
+        checkState.accept(state)
+        notifyPropertyChanged(BR.date)
+        notifyPropertyChanged(BR.primaryAction)
     }
 }
